The daycare mixin tests only check half of each state change. The cooking-pot test enters the practice cooking lesson and never leaves it, and it checks that the screen height comes back only after its last call. The pasture test stops once the link is cleared, and by then it only counts dirty sections. A pot that stays short after the lesson, or a pasture that cannot be linked again, would go unnoticed. Please cover leaving, re-entering and ending the lesson, the height after every layout, and relinking with the exact sections redrawn. The pot test's name should say that only the lesson shortens the screen.

The cooking-pot test calls `deltaclient$initPracticePot` three times and collects the height that the wrapped `Operation` sees. The first call runs before any `DaycareTutorialPacket` arrives and sees 400. After a packet with `active = true, cooking = true`, a height of 400 gives 300 and a height of 200 gives 170. That packet is the only one the test delivers, so the handler is only ever observed going into the lesson. Nothing shows what it does once the lesson is over.

The restored height has a similar gap. The handler has to put `field_22790` back after the wrapped call, but the test reads the field only once, after the call at 200. After the lesson call at 400 the next line assigns 200, which overwrites whatever the handler left there. If the handler left 300 behind in that case, `seen` would still be `[400, 300, 170]` and the final check would still read 200, so the test would pass.

The pasture test has the same shape. It reads a linked tag twice and checks the exact sections, then reads an empty tag and checks that `renderData` is null and that `dirtySections()` has four entries. The size alone does not say which sections the unlinking marked. Two entries for some unrelated section would satisfy it as well. The test also ends there, so it never shows that a cleared pasture can take the flag again.

For the pot I want every layout to go through the same steps: set the height, invoke the handler, check that the height is back. A local function `layOut(height)` inside the test does this, because `screen`, `init` and `seen` are already local there. I prefer it to repeating an assertion after each `init.invoke`, since six calls would then carry three lines each and one of them could easily lose its check. The comparison on `seen` stays one list at the end, so a failure still shows the whole sequence of heights.

The sequence then needs the ways out of the lesson. After the existing three layouts I deliver `active = true, cooking = false` and lay out at 400, which should see the full 400. I then deliver the cooking packet again and expect 300, which shows that the shortening is not a one-time effect. Last comes `active = false, cooking = false` with a height of 200, which should see 200 and not the 170 that the lesson gives at that height. The expected list becomes `[400, 300, 170, 400, 300, 200]`.

Two of those expectations rest on the handler's condition. The test's name and its comments tie the shorter screen to the cooking lesson, so a tutorial without cooking probably leaves the height alone, and a finished tutorial almost certainly does. Both still have to be checked against the mixin. I leave out `active = false, cooking = true`, because that combination contradicts itself and nothing in the test suggests what it should mean. Ending with an inactive packet has a further benefit: the test no longer finishes with the lesson switched on, which matters if the tutorial state probably outlives one host.

For the pasture, each change of the flag should mark the same two sections, `(0, 1, 0)` and `(0, 2, 0)`. I put that expectation in a local function `marked(changes)`, which repeats the pair once per change. The first check then compares against `marked(1)`, which is exactly the list it compares against now. After the empty tag the check uses `marked(2)`, which still demands four entries and now also fixes which ones they are and in what order. Reading the linked tag once more should give `renderData` true and `marked(3)`, which is six entries.

I consider a separate test for relinking, but it would have to build the pasture, find the reader by reflection and go through linking and unlinking before reaching the new step. Continuing the existing test gets there with one more `read.invoke`. The same holds for the pot, whose menu and screen take several lines to set up. Both tests therefore stay single sequences, and no new import is needed, because the packet, the `Operation` and the assertions are already in use.

Some wording has to follow. The header says that the layout handler is called three times, which becomes six, and it should mention the check after each call and the relinking. The pot test's name gains "only" and "always", since it now covers both the states that must not shorten the screen and the height after every layout. No existing check is weakened: 400, 300 and 170 remain the first three heights, the height of 200 is still verified after its call, and the null `renderData` check stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Calls the private handlers of two daycare mixins through reflection on anonymous subclasses,
  * with a StandInHost started and joined for each test instance. The cooking-pot test calls the
- * layout handler three times, switching DaycareTutorialPacket state and the screen height between
- * calls. The wrapped Operation records field_22790 at the moment it runs, so the list shows the
- * height the handler lays out with. The pasture test feeds tags to the link reader and checks
- * renderData and the sections the client's field_1769 marks dirty.
+ * layout handler six times, switching DaycareTutorialPacket state and the screen height between
+ * calls: into the cooking lesson, out of it, back in, and to the end of the tutorial. The wrapped
+ * Operation records field_22790 at the moment it runs, so the list shows the height the handler
+ * lays out with, and the height left behind is checked after each call. The pasture test feeds
+ * tags to the link reader and checks renderData and the sections the client's field_1769 marks
+ * dirty, while the pasture is linked, unlinked and linked again.
  */
 package com.dorsalio.deltaclient.mixin
 
@@ -27,7 +29,7 @@
     private val host = StandInHost.start().also { it.join() }
 
     @Test
-    fun `in the practice cooking lesson the pot lays out on a shorter screen and gets its height back`() {
+    fun `only in the practice cooking lesson the pot lays out on a shorter screen and it always gets its height back`() {
         // The two overrides return fixed results, so the screen can be built on this menu.
         val menu = object : CookingPotMenu(1) {
             override fun method_7601(player: class_1657, index: Int) = class_1799.field_8037
@@ -42,18 +44,30 @@
         // accessible before it is invoked.
         val init = DaycareTutorialContainerLayoutMixin::class.java.getDeclaredMethod("deltaclient\$initPracticePot", Operation::class.java).apply { isAccessible = true }
         val seen = mutableListOf<Int>()
-        screen.field_22790 = 400
+        // Lays the pot out on a screen of the given height. After the wrapped call the handler
+        // puts the height back, so it reads the same again.
+        fun layOut(height: Int) {
+            screen.field_22790 = height
+            init.invoke(screen, Operation<Void> { seen += screen.field_22790; null })
+            assertEquals(height, screen.field_22790)
+        }
         // Without the cooking lesson, the wrapped call sees the height unchanged at 400.
-        init.invoke(screen, Operation<Void> { seen += screen.field_22790; null })
+        layOut(400)
         host.deliver(DaycareTutorialPacket(active = true, cooking = true))
         // With the lesson active, the wrapped call sees 300 instead of 400.
-        init.invoke(screen, Operation<Void> { seen += screen.field_22790; null })
-        screen.field_22790 = 200
+        layOut(400)
         // With a height of 200 in the lesson, the wrapped call sees 170.
-        init.invoke(screen, Operation<Void> { seen += screen.field_22790; null })
-        assertEquals(listOf(400, 300, 170), seen)
-        // After the wrapped call the handler puts the height back, so it reads 200 again.
-        assertEquals(200, screen.field_22790)
+        layOut(200)
+        host.deliver(DaycareTutorialPacket(active = true, cooking = false))
+        // The tutorial goes on without cooking, so the wrapped call sees the full 400.
+        layOut(400)
+        host.deliver(DaycareTutorialPacket(active = true, cooking = true))
+        // Back in the lesson, the screen is shortened again.
+        layOut(400)
+        host.deliver(DaycareTutorialPacket(active = false, cooking = false))
+        // After the tutorial, a height of 200 stays 200.
+        layOut(200)
+        assertEquals(listOf(400, 300, 170, 400, 300, 200), seen)
     }
 
     @Test
@@ -68,11 +82,17 @@
         // recorded.
         repeat(2) { read.invoke(pasture, linked, null, null) }
         assertEquals(true, pasture.renderData)
-        assertEquals(listOf(listOf(0, 1, 0), listOf(0, 2, 0)), host.client().field_1769.dirtySections().map { it.toList() })
+        // Every change of the link marks the same two sections.
+        fun marked(changes: Int) = List(changes) { listOf(listOf(0, 1, 0), listOf(0, 2, 0)) }.flatten()
+        assertEquals(marked(1), host.client().field_1769.dirtySections().map { it.toList() })
         // An empty tag clears the link: renderData becomes null and two more sections are marked,
         // bringing the total to four.
         read.invoke(pasture, class_2487(), null, null)
         assertEquals(null, pasture.renderData)
-        assertEquals(4, host.client().field_1769.dirtySections().size)
+        assertEquals(marked(2), host.client().field_1769.dirtySections().map { it.toList() })
+        // Linking the pasture again hands the flag back and marks its two sections a third time.
+        read.invoke(pasture, linked, null, null)
+        assertEquals(true, pasture.renderData)
+        assertEquals(marked(3), host.client().field_1769.dirtySections().map { it.toList() })
     }
 }
